Let callers of the educator endpoints leave out optional query keys. Today getGoalTestSeries and getEducatorDetails both demand a projection, so a caller that wants none has to pass an empty string, and the request still carries __projection with no value. getGoalFaculties has the same limit for subId: without a subject the key goes out empty. It should be possible to make each of these requests without the key at all, and the two projection calls should not need the argument. Existing calls, including getGoalFaculties without subId, must keep sending exactly what they send now. Document the difference between absent and empty.

The three calls concerned are getGoalTestSeries, getEducatorDetails and getGoalFaculties. The first two take projection as a non-null String with no default, bound to the __projection query key. The third takes subId as a non-null String that defaults to an empty string. In all three, the type only allows some string to be passed, so the key is always part of the URL.

Retrofit treats an empty string and null differently for a @Query parameter. An empty string is a value like any other, so the key is written with nothing after the equals sign. A null argument is skipped, and the key never reaches the URL. The declarations rule out the second case, although Retrofit already supports it. The need is real in this program: GoalRemoteSource calls getEducatorDetails with an empty string as the projection, which is probably a way of saying that it wants no projection. Whether the server treats an empty __projection like an absent one is not something the interface can promise, so the caller should be able to choose.

The smallest fix is to make these parameters nullable and let Retrofit do the omitting. For projection I also add a default of null, so that a caller with nothing to say can drop the argument. No existing Kotlin call can rely on a projection default, because there is none today, so the new default cannot change any request that is already being made. The default itself is nothing new for this interface either, since subId already has one on a suspend function.

For subId I widen the type but keep the empty string as the default. A null default would look more consistent with projection, but it would silently change the URL of every call that leaves subId out. Those calls currently send subId with no value, and the server may depend on that. A caller who wants the key gone therefore passes null explicitly. This asymmetry is easy to misread, so the KDoc for getGoalFaculties lists the three cases and says why the default stays.

I considered separate functions without the parameter, for example a second getEducatorDetails that takes only the two ids. That would repeat the path and the response type for each endpoint, and the two declarations could drift apart. A @QueryMap would also allow keys to be absent, but it would replace a named, checked parameter with free-form strings. Turning empty strings into null somewhere in the client would be worse, because it would change existing requests and take away the ability to send an empty value on purpose.

Take getEducatorDetails with facultyId "f1" and goalId "g1". Under the present lines the caller has to add a projection, and with an empty string the request goes to api/v1/faculties/f1?goalId=g1&__projection=. Under the new lines that same call gives the same URL. If the caller drops the third argument or passes null, the URL becomes api/v1/faculties/f1?goalId=g1.

For getGoalFaculties, take goalId "g1" and type "allFaculty", which is the type EducatorsService passes. Without subId the request is api/v1/goals/g1/faculty?type=allFaculty&subId= both before and after the change. With subId set to null, which does not compile today, the new declaration gives api/v1/goals/g1/faculty?type=allFaculty. A real subject id is sent as before, so the call in EducatorsService, which passes subjectId as the third argument, is unaffected.

Widening String to String? is compatible for everyone who calls these functions, and the JVM parameter type stays the same. The one kind of code it can break is a Kotlin class that implements the interface by hand, such as a test fake, because its overrides would have to accept String? as well. Whether such a fake exists still has to be checked. The comments need care too: the header should state the rule about null and empty once, and each affected function should say what its own parameter does. I leave goalId, facultyId and type non-null, because nothing here suggests that those requests make sense without them.

A test should pin down the URLs rather than the parsed bodies, for instance by creating the interface against a mock web server and reading the recorded request path. For both projection calls it should check that an omitted argument and an explicit null leave out __projection, that an empty string keeps the key with no value, and that a non-empty value is sent. For getGoalFaculties the most important case is the call without subId, which must still contain the empty key. Next to it belongs the null case, where the key must be absent.

@@ -3,6 +3,10 @@
  * plus following an educator and reading the follow status. Each is a suspend call that returns
  * the parsed body, so callers run it in a coroutine and handle the error thrown for a failed
  * response.
+ *
+ * The projection and subId query arguments are nullable, and null is not the same as empty: null
+ * keeps the key out of the URL, while an empty string still sends the key with no value. Pass null
+ * when the request should not mention the key at all.
  */
 package app.network.api
 
@@ -23,11 +27,16 @@
 interface FacultyApi {
     /**
      * goalId is sent under the plural key goalIds as one string, however many goals it holds.
+     *
+     * @param projection value of the __projection key:
+     * - a non-empty string is sent as it is;
+     * - an empty string sends the key with no value;
+     * - null, which is also the default, leaves the key out of the request.
      */
     @GET("api/v2/test-series")
     suspend fun getGoalTestSeries(
         @Query("goalIds") goalId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): GoalTestSeriesResponse
 
     /**
@@ -51,11 +60,20 @@
         @Path("educatorId") entityId: String
     ): FacultyFollowStatusResponse
 
+    /**
+     * Reads the details of one educator: facultyId fills the path segment, while goalId goes into
+     * the query.
+     *
+     * @param projection value of the __projection key:
+     * - a non-empty string is sent as it is;
+     * - an empty string sends the key with no value;
+     * - null, which is also the default, leaves the key out of the request.
+     */
     @GET("api/v1/faculties/{facultyId}")
     suspend fun getEducatorDetails(
         @Path("facultyId") facultyId: String,
         @Query("goalId") goalId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): IndividualEducatorResponse
 
     @GET("api/v1/faculties/subject")
@@ -64,14 +82,21 @@
     ): GoalSubjectsResponse
 
     /**
-     * This is the same endpoint as JalvoZaApi.getGoalFaculty, but without paging. An empty subId
-     * is still sent as a key with no value.
+     * This is the same endpoint as JalvoZaApi.getGoalFaculty, but without paging.
+     *
+     * @param subId value of the subId key:
+     * - a subject id is sent as it is;
+     * - an empty string, which is also the default, sends the key with no value;
+     * - null leaves the key out of the request.
+     *
+     * Unlike projection in the other calls, the default here is not null, so that a call without
+     * subId keeps sending the empty key. Leaving the key out has to be asked for with null.
      */
     @GET("api/v1/goals/{goalId}/faculty")
     suspend fun getGoalFaculties(
         @Path("goalId") goalId: String,
         @Query("type") type: String,
-        @Query("subId") subId: String = ""
+        @Query("subId") subId: String? = ""
     ): AllEducatorsResponse
 
     /**
